In the bouncing phase of the circle boss (phase 3), each push-off from the chosen floor shows only as a velocity change and a sound. The outline keeps its ordinary pulse, so the impact looks weightless and is easy to miss when the sound is muted. The boss should briefly flatten against whichever wall is acting as the floor each time it relaunches, then recover within a few frames. The hit box should follow the drawn shape as it already does for the pulse. No squash should carry over into the next phase.

In phase 3 the boss picks one of four walls as its floor through `mSubPhase`: 0 is the bottom, 1 the top, 2 the right and 3 the left. Gravity of 0.15 per frame pulls it towards that wall. Once it crosses the 64 or 544 bound on the floor side, the speed on that axis is set to a random magnitude from `nextInt(8, 12)`, pointing away from the floor, and `playSound("bowann")` is called. That pair of lines appears four times, once per sub-phase, and it is the only reaction to the impact. At the end of `myMove` the size is always rebuilt from the sine jitter alone, so the shape on a bounce frame is the same as on any other frame.

I want a short squash, driven by a frame counter, that is kept alongside the existing phase state. A new `squashTimer` field holds the number of squash frames left. Two final constants sit next to `baseSize` and `waveAmplitude`: `squashFrames = 8` and `squashStep = 3`. The file already keeps its shape tuning values as final instance fields, and this follows the same style. Each of the four relaunch sites calls one private helper, `bounceOffFloor`, in place of the bare `playSound`. The helper plays the same sound and arms the timer. That gives one place that means "the boss pushed off its floor". Setting the timer inline four times next to four sound calls would repeat the same duplication the phase 3 block already suffers from.

I do not want to collapse the four sub-phase branches into one generic block. That would be a restructuring with its own risks. The only thing this feature needs from those branches is to know when a relaunch happens, and swapping the sound call for the helper call is enough for that.

The squash itself goes at the end of `myMove`, after `mSizeW` and `mSizeH` are set from the jitter and before `mMaxW` and `mMaxH` are derived from them. If the timer is positive, the squash amount is `squashTimer * squashStep`. For a floor on the bottom or top (`mSubPhase < 2`) the width grows and the height shrinks by that amount. For a floor on the right or left, the height grows and the width shrinks, so the oval always flattens against the wall it hit. Then the timer is decremented. The hit box is computed on the following lines from the final sizes, so it stays 4 px smaller than the drawn oval, and the comment saying so remains true. The comment above the jitter claims each dimension stays within 80 ± 14. That stops being true during a squash, so I qualify it and describe the squash next to its code.

Because the bounce happens earlier in the same `myMove` call, the squash is visible on the bounce frame itself. Take a bottom-floor bounce on a frame where the jitter is 0. Today the size is 80 by 80 and the hit box is 76 by 76. With the change, the timer is set to 8, the squash is 24, and the size becomes 104 by 56 with a hit box of 100 by 52. The timer then drops to 7, so the next frame squashes by 21, and so on down to 3. After eight frames the oval is back to the plain pulse. For a left-floor bounce (`mSubPhase` 3) with a jitter of 5, the present code gives 85 by 75. The new code gives 61 by 99 on the bounce frame.

Extremes matter because a dimension must never become zero or negative. The jitter is bounded by `waveAmplitude`, which is 14, and the largest squash is 8 times 3, which is 24. The smallest possible dimension is therefore 80 − 14 − 24 = 42, and the largest is 118. Both are reasonable for the fill calls in `myPaint`. If the floor check happens to trigger on two frames in a row, the timer is simply re-armed to 8. That only restarts the squash, and nothing accumulates.

Phase changes need care. `mySetPhase` already resets the per-phase state at its top. I add `squashTimer = 0` there, next to `phaseTimer = 0`. This matters because `chooseNextPhase` can run inside phase 3's branch of `myMove`, before the size computation on that same frame. After it runs, `mSubPhase` may mean something unrelated, such as phase 2's movement sub-steps. A leftover timer would then squash along an axis picked by a meaningless value. With the reset, only phase 3 can ever arm the timer, and `mSubPhase` is always a floor index whenever the timer is positive.

`myPaint` needs no change. It already draws from `mSizeW` and `mSizeH`. The inner oval uses those sizes halved and swapped, so during a squash it stretches the other way, as it already does against the pulse. That matches its stated purpose of moving opposite to the outer oval.

The sound, the relaunch speeds, gravity, the side-wall reflections, the phase durations and the shooting are all unchanged. The only caller constructs the boss with a type argument, and the constructor is not touched. The only behaviour a player can notice is the brief flattening and the matching hit box during those eight frames after each push-off.

A test should place the boss in phase 3 with a fixed sub-phase and force a floor crossing. It should check that the size on that frame differs from the jitter-only size by exactly 24 along the right axes, and that the difference shrinks by 3 on each later frame until it reaches zero on the ninth frame. It should check that `mMaxW` and `mMaxH` track the squashed sizes minus 4. Finally, it should check that calling `setPhase` to any other phase immediately restores the plain jitter size.

@@ -13,6 +13,9 @@
 public final class CircleBoss extends SpawnOnDeathEnemy {
    private final int baseSize = 80;
    private final int waveAmplitude = 14;
+   // A phase 3 push-off flattens the oval for squashFrames frames, by squashStep px per frame left.
+   private final int squashFrames = 8;
+   private final int squashStep = 3;
    private final SKMColor fillColor = new SKMColor(0, 150, 0, 90);
    private int phaseTimer;
    private double waveFrequency;
@@ -21,6 +24,7 @@
    private double pendulumX;
    private double pendulumY;
    private double swingAngle;
+   private int squashTimer;
 
    public CircleBoss(int type) {
       super(740, 304, 202, type);
@@ -48,6 +52,7 @@
       // Every phase starts from rest with these defaults; the cases below override only what
       // differs.
       this.phaseTimer = 0;
+      this.squashTimer = 0;
       this.mBrakeRate = 0.4D;
       this.mSpeedY = 0.0D;
       this.mSpeedX = 0.0D;
@@ -199,11 +204,11 @@
                this.mRealX = 544.0D;
             }
 
-            // Touching the floor relaunches the boss with a random speed of 8 or more; otherwise
-            // gravity adds 0.15 per frame.
+            // Touching the floor relaunches the boss with a random speed of 8 or more and squashes
+            // it briefly; otherwise gravity adds 0.15 per frame.
             if (544 < this.mY) {
                this.mSpeedY = -SKM.getRandom().nextInt(8, 12);
-               SKM.getManager().playSound("bowann");
+               this.bounceOffFloor();
             } else {
                this.mSpeedY += 0.15D;
             }
@@ -218,7 +223,7 @@
 
             if (this.mY < 64) {
                this.mSpeedY = SKM.getRandom().nextInt(8, 12);
-               SKM.getManager().playSound("bowann");
+               this.bounceOffFloor();
             } else {
                this.mSpeedY -= 0.15D;
             }
@@ -233,7 +238,7 @@
 
             if (544 < this.mX) {
                this.mSpeedX = -SKM.getRandom().nextInt(8, 12);
-               SKM.getManager().playSound("bowann");
+               this.bounceOffFloor();
             } else {
                this.mSpeedX += 0.15D;
             }
@@ -248,7 +253,7 @@
 
             if (this.mX < 64) {
                this.mSpeedX = SKM.getRandom().nextInt(8, 12);
-               SKM.getManager().playSound("bowann");
+               this.bounceOffFloor();
             } else {
                this.mSpeedX -= 0.15D;
             }
@@ -270,14 +275,35 @@
          }
       }
 
-      // Width grows as height shrinks by the same jitter, so each stays within 80 ± 14. One cycle
-      // lasts 360 / waveFrequency frames, e.g. 72 frames at 5.
+      // Width grows as height shrinks by the same jitter, so outside a squash each stays within
+      // 80 ± 14. One cycle lasts 360 / waveFrequency frames, e.g. 72 frames at 5.
       int jitter = SKMUtil.toInt(this.waveAmplitude * Math.sin(this.mCount * this.waveFrequency * 0.017453292519943295));
       this.mSizeW = jitter + this.baseSize;
       this.mSizeH = this.baseSize - jitter;
+      // After a phase 3 push-off the oval flattens against its floor: 24 px on the bounce frame,
+      // 3 px less each frame after, back to the plain pulse 8 frames later.
+      if (0 < this.squashTimer) {
+         int squash = this.squashTimer * this.squashStep;
+         if (this.mSubPhase < 2) {
+            this.mSizeW += squash;
+            this.mSizeH -= squash;
+         } else {
+            this.mSizeW -= squash;
+            this.mSizeH += squash;
+         }
+
+         this.squashTimer--;
+      }
+
       // The hit box stays 4 px smaller than the drawn oval.
       this.mMaxW = this.mSizeW - 4;
       this.mMaxH = this.mSizeH - 4;
+   }
+
+   // Plays the bounce sound and starts the squash shown after pushing off the phase 3 floor.
+   private final void bounceOffFloor() {
+      SKM.getManager().playSound("bowann");
+      this.squashTimer = this.squashFrames;
    }
 
    // Clamps the position into the arena; returns true if it was outside.
